A model-specific subclass can switch off tabs such as messages or devices through an overridable flag, but it has no say over tabs 13, 17, 23 and 28. Those depend only on whether the current ComunicatoreRecord contains the matching system, so a model that should not offer the radio, ADomestica, scenarios or Antintrusione page cannot hide it. Subclasses should be able to hide each of the four independently, never forcing one open that the record does not support. Hiding 13, 17 or 28 should behave as if the record lacked that system. Existing models must look exactly as they do today.

The visibility of tabs 13, 17, 23 and 28 comes from the record alone. Each of the locals radioclima, adomestica and antintrusione starts as false and becomes the answer of an exists method when the current record is a ComunicatoreRecord. If the answer is no, the tab is hidden. Nothing in those conditions consults the class itself, so a subclass that wants the page gone has nothing to override.

That matters because subclasses are how models differ here. TabParametriGsm_01913 overrides the flags for messages, climate, program and voice update, and TabParametriGsm_019415 overrides the one for technical alarms. The header says that overriding flags is the only way they change the result, since initialize is inherited. A model that needs to drop the Antintrusione page would have to override initialize and hide the tab afterwards, which breaks that convention and leaves the dependent decisions computed as if the page were still there.

So I want four more flags in the same isVisibleTab family: Radioclima, ADomestica, Scenari and Antintrusione. All four return true by default. With true, each combined condition reduces to the record's own answer, so the two subclasses I know of get the same tabs as now. The defaults have to be true rather than false, because false would hide pages from every existing model.

The main choice is where the flag enters. One option is to test it only at the hiding call, for example hiding 28 when either the record or the flag says no, while leaving the local antintrusione as the record's raw answer. For Antintrusione that would be wrong. The local is also used when tab 22 is set, where the value is allarmiTecnici && !antintrusione. If the page were hidden but the local stayed true, tab 22 would be hidden as well, and a model with technical alarms switched on would lose both places at once.

I therefore fold the flag into the assignment, so that antintrusione means present in the record and wanted by this model. Take a record with both ADomestica and Antintrusione, and a subclass that turns technical alarms on. Today antintrusione is true, tab 28 is not hidden, and tab 22 receives true && !true, which is false. If that subclass also turns the new Antintrusione flag off, the local becomes false, tab 28 is hidden, and tab 22 receives true && !false, which is true. The alarms page stays reachable under ADomestica, just as it would for a record without Antintrusione.

ADomestica and Radioclima get the same treatment. Radioclima drives only the hiding of tab 13 in the lines beside it, so either placement would give the same result there, but using one pattern for all three systems makes the rule easy to state. For ADomestica the local also guards the block that sets tab 22. With its flag off, that block is skipped, so tab 22 is not set at all, exactly as happens for a record without ADomestica. I prefer that to inventing a fresh rule for tab 22, and I spell it out in the method's comment so that an author of a subclass is not surprised.

Scenari is different because tab 23 is not a system of its own. It is hidden together with 17 when ADomestica is absent, inside one braced block. A model may well keep ADomestica and not offer scenarios, so tab 23 needs its own condition: hidden when adomestica is false or when the Scenari flag is off. I split the block in two for that. With a record that has ADomestica and the Scenari flag off, today neither 17 nor 23 is hidden; afterwards 17 is still left alone and 23 receives false. With the ADomestica flag off, both go, whatever Scenari says.

The flags can only narrow. Each of the three system flags is joined to its exists call with &&, and for tab 23 a true flag cannot cancel a missing ADomestica. That is deliberate: showing a page for a system the record does not contain would probably give the user a form with nothing behind it. A null record, or one of another type, still leaves all three locals false, because the type check stays in front of the assignment and the flag is not even asked in that case.

I considered reading the four flags into locals at the top, but each of them is needed in only one place, and for all but Scenari the result is already held in the local it feeds. Calling them at the point of use keeps the flag and the record check together. I also considered a single method taking a tab number, which would be shorter to declare, but subclasses would then have to know bare numbers and would no longer match the named style of the existing flags.

Some comments need attention. The one above the radio check explains that a missing record counts as absent, and it should now say the same of a flag that is off. The one above the tab 22 call should state that the locals already include the flags, since that is what makes the technical alarms reappear there. The header should explain the narrowing rule and mention button 12 on panel 28, which follows the Antintrusione decision too.

Adding public methods to a class with subclasses carries one risk: a subclass that already declares a method of the same name would suddenly take part. The overrides I know of use other names, but it still has to be checked whether any further subclass, or the Tab base class, uses one of these four. The return type and visibility match the rest of the family, so an override is written the same way as any other.

A test should pin the defaults first: for a record with all three systems, none of 13, 17, 23 and 28 is hidden. Then it should switch off one flag at a time and check that only the intended tabs change, with the Antintrusione case also asserting that tab 22 receives true when technical alarms are on and ADomestica is present. A last case should leave every flag on with a record that contains nothing, and expect all four tabs hidden, which proves that a flag cannot force a page open.

@@ -4,6 +4,11 @@
  * Subclasses change the result only by overriding flags, since initialize is inherited. Tabs 2, 4,
  * 9, 13, 17, 23, 28 and 100 are only ever hidden here, while 22, 29 and 30 are set to a computed
  * value.
+ *
+ * For tabs 13, 17, 23 and 28 a flag can only narrow what the record contains: off hides the tab,
+ * on leaves the decision to the record. An off flag for 13, 17 or 28 is treated as if the record
+ * lacked that system, so whatever depends on it here follows, such as tab 22 and button 12 on
+ * panel 28.
  */
 package crs.etpro.etbase.gsm;
 
@@ -35,23 +40,27 @@
     
     boolean radioclima = false;
     // Each exists check needs a ComunicatoreRecord; a null or other record counts as absent, so
-    // its tabs are hidden.
+    // its tabs are hidden. A system whose flag is off counts as absent too.
     if(this.getCurrentRecord() != null && this.getCurrentRecord() instanceof ComunicatoreRecord)
-      radioclima = ((ComunicatoreRecord)this.getCurrentRecord()).existsSistemaRadio();
+      radioclima = isVisibleTabRadioclima()
+        && ((ComunicatoreRecord)this.getCurrentRecord()).existsSistemaRadio();
     if(!radioclima)
       frmModulo.setVisibleTab(13, false);
 
     boolean adomestica = false;
     if(this.getCurrentRecord() != null && this.getCurrentRecord() instanceof ComunicatoreRecord)
-      adomestica = ((ComunicatoreRecord)this.getCurrentRecord()).existsADomestica();
-    if(!adomestica) {
+      adomestica = isVisibleTabADomestica()
+        && ((ComunicatoreRecord)this.getCurrentRecord()).existsADomestica();
+    if(!adomestica)
       frmModulo.setVisibleTab(17, false);
+    // Tab 23 needs ADomestica, but can also be hidden on its own.
+    if(!adomestica || !isVisibleTabScenari())
       frmModulo.setVisibleTab(23, false); // dis/sis scenari
-    }
 
     boolean antintrusione = false;
     if(this.getCurrentRecord() != null && this.getCurrentRecord() instanceof ComunicatoreRecord)
-      antintrusione = ((ComunicatoreRecord)this.getCurrentRecord()).existsAntintrusione();
+      antintrusione = isVisibleTabAntintrusione()
+        && ((ComunicatoreRecord)this.getCurrentRecord()).existsAntintrusione();
     if(!antintrusione)
       frmModulo.setVisibleTab(28, false);
     else {
@@ -61,6 +70,8 @@
     
     if(adomestica) {
       // With both adomestica and antintrusione, tab 22 is hidden even when AllarmiTecnici is on.
+      // Both already include their flags, so with the Antintrusione flag off tab 22 follows
+      // AllarmiTecnici alone.
       frmModulo.setVisibleTab(22, allarmiTecnici && !antintrusione); // allarmi tecnici
     }
     
@@ -99,6 +110,32 @@
     return false;
   }
 
+  /**
+   * Tab 13. On by default, so the tab is shown whenever the record has a radio system; off hides
+   * it even then.
+   */
+  public boolean isVisibleTabRadioclima()
+  {
+    return true;
+  }
+
+  /**
+   * Tab 17. On by default, so the record decides. Off hides tabs 17 and 23 and leaves tab 22
+   * unset, as for a record without ADomestica.
+   */
+  public boolean isVisibleTabADomestica()
+  {
+    return true;
+  }
+
+  /**
+   * Tab 23. Off hides only the scenari tab; on has no effect when ADomestica is absent or off.
+   */
+  public boolean isVisibleTabScenari()
+  {
+    return true;
+  }
+
   // tab cerca e aggiorna
   public boolean isVisibleTabAggVoci()
   {
@@ -113,6 +150,16 @@
     return false;
   }
 
+  /**
+   * Tab 28. On by default, so the record decides. Off hides tab 28 and panel 28's button and
+   * leaves tabs 29 and 30 unset, as for a record without Antintrusione. Tab 22 can then show the
+   * technical alarms.
+   */
+  public boolean isVisibleTabAntintrusione()
+  {
+    return true;
+  }
+
   public boolean isVisibleTabZoneSai()
   {
     return false;
